When a page fails to load, a screen that registers both a failure listener and a page-finished listener hears about the failure and then hears that the same page finished. The finish callback carries only the URL, so the screen cannot tell a loaded page from a failed one and may put its normal content back over its error state. Once a failure has been reported to a failure listener, that load should no longer be announced as finished; this applies to HTTP errors and unreachable pages alike. Screens without a failure listener must keep getting the finish callback for every load.

The private client passes each WebView event to its listener in isolation. onReceivedError calls onLoadError, onReceivedHttpError calls onLoadFailed for the main frame, and onPageFinished calls the page-finished listener whenever one is set. WebView, however, treats finishing as the end of any load, successful or not: after a main-frame error it still calls onPageFinished for that page. Nothing in the client connects the two events, so a failed load reaches the screen as a failure followed by a completion.

That matters because the finish callback receives a bare URL. A screen that shows an error panel in onLoadError and its content in onPageFinished ends up showing the content, since the finish comes last. WebsiteQueryGuideActivity registers itself for both events, so it receives this contradictory pair today. Leaving each screen to remember its own failures would mean repeating the same bookkeeping everywhere, while the client already sees start, failure and finish in one place.

I therefore want the client to remember that it has reported a failure for the current load. A private boolean in BaseWebViewClient is enough: both failure paths set it, and onPageFinished reads it and stays silent if it is set. I prefer this to comparing the failing URL with the finishing one, because redirects or fragments can make those two strings differ for the same load, and a missed match would bring the problem straight back.

The flag must be set only when a failure listener has actually been told. InformationDetailActivity registers for page finish and probably has no failure listener; if every failure silenced the finish, such a screen would hear nothing at all about a broken load, and a progress indicator there could spin forever. Setting the flag inside the existing null checks keeps the finish callback for those screens exactly as it is. I also set it before calling the listener, so that if the listener reacts by starting another load, the flag is not raised late over a state that has already moved on.

Clearing needs care in two places. onPageStarted resets the flag, so a failed load that never reaches its finish cannot silence the next page. onPageFinished resets it as well, so one failure holds back at most one finish; a later finish that comes without a fresh start, as in-page navigation can produce, is still delivered. The reset there happens whether or not a finish listener is set. The whole thing relies on the start event preceding the error. Should some WebView version report an HTTP status before the start, the reset would drop the flag and the screen would get both callbacks, which is no worse than now.

Take an unreachable page with both listeners set. At present the screen gets onLoadError and then onPageFinished with the page's URL. With the flag, onReceivedError turns it true and calls onLoadError, onPageFinished copies true into its local, resets the field and calls nobody. A retry that succeeds starts with false and delivers onPageFinished as usual. Now take a page that loads while one of its images answers 404: isForMainFrame is false, the flag stays false, and the finish is reported both before and after the change.

The visible difference for callers is that a screen with a failure listener can no longer count on onPageFinished for cleanup after a failure. Anything like hiding a progress bar has to happen in onLoadFailed or onLoadError too, and I still have to check that the screens using both do so. The interface comments should state this, because the contract is otherwise easy to miss, and the description at the top of the file needs the same correction.

A test should drive the client through start, error, finish and assert a single onLoadError with no finish, then do the same for a main-frame HTTP error with onLoadFailed. It should also cover a failure with no failure listener, where the finish must still arrive, a subresource HTTP error that leaves the finish alone, and a successful load straight after a failed one.

@@ -2,7 +2,8 @@
  * WebView that turns on JavaScript and DOM storage in its constructor and installs a private
  * WebViewClient, which forwards page start, page finish, history updates and load errors to four
  * optional listeners. Each listener is held in its own field and set by its setter; while a field
- * is null, that event gets only the default WebViewClient handling. Calling setWebViewClient with
+ * is null, that event gets only the default WebViewClient handling. A load whose failure was told
+ * to the load-failed listener is not reported as finished as well. Calling setWebViewClient with
  * another client replaces the forwarding, so none of the listeners fire after that. The single
  * constructor is the (Context, AttributeSet) one used when the view is inflated from a layout.
  */
@@ -23,12 +24,18 @@
  */
 public class BaseWebView extends WebView {
 
-    /** 页面加载完成 */
+    /**
+     * 页面加载完成. Not called for a load whose failure was told to an OnLoadFailedListener; while no
+     * such listener is set, a failed load is reported here like any other.
+     */
     public interface PageFinishedListener {
         void onPageFinished(String url);
     }
 
-    /** 加载失败: onLoadFailed for an HTTP error status of the page, onLoadError when it can't be reached */
+    /**
+     * 加载失败: onLoadFailed for an HTTP error status of the page, onLoadError when it can't be reached.
+     * No onPageFinished follows for that load, so work such as hiding a progress bar belongs here too.
+     */
     public interface OnLoadFailedListener {
         void onLoadFailed();
 
@@ -79,9 +86,17 @@
     }
 
     private class BaseWebViewClient extends WebViewClient {
+        /**
+         * True from the moment the failure of the current load is told to loadFailedListener until
+         * that load finishes or another one starts. Stays false when nobody was told.
+         */
+        private boolean failureReported;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A failed load that never finished must not silence this one.
+            failureReported = false;
             if (loadUrlListener != null) {
                 // This fires when the page starts loading, with the URL being loaded, even though
                 // the method is named onUrlLoaded.
@@ -92,7 +107,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (pageFinishedListener != null) {
+            // WebView also finishes a load that failed. The screen has heard of the failure by then,
+            // and the URL alone would not tell it that this is the same load.
+            boolean failed = failureReported;
+            failureReported = false;
+            if (pageFinishedListener != null && !failed) {
                 pageFinishedListener.onPageFinished(url);
             }
         }
@@ -116,6 +135,8 @@
             // could not be loaded.
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (loadFailedListener != null) {
+                // Set before the call, as the listener may start another load.
+                failureReported = true;
                 loadFailedListener.onLoadError();
             }
         }
@@ -126,6 +147,7 @@
             // HTTP errors are also reported for subresources such as images or scripts;
             // isForMainFrame limits onLoadFailed to the page itself.
             if (loadFailedListener != null && request.isForMainFrame()) {
+                failureReported = true;
                 loadFailedListener.onLoadFailed();
             }
         }
